The sink has two overloads for byte arrays and two for strings. The whole-array and whole-string forms repeat the ranged forms' body instead of building on them. So the "what happens to array or text input" rule sits in four places, and they could drift apart. Each input type should have one place that decides how it is discarded. Callers should see no difference.

Today each of the four overloads does the same thing on its own: write(byte[]), write(byte[], int, int), writeUtf8(String) and writeUtf8(String, int, int). Each checks its parameter with Intrinsics.checkNotNullParameter and returns this. The whole-input forms are logically the ranged forms called over the full extent, but nothing in the code says so. Anyone who later changes how array or string input is handled has to find and change two methods per type. That could be range checking, counting dropped bytes, or even capturing them. If they miss one, the whole-array and ranged paths quietly behave differently.

The natural shape, and the one okio's own sinks follow, is for the whole-input overload to forward to the ranged one. write(byte[]) becomes write(source, 0, source.length), and writeUtf8(String) becomes writeUtf8(string, 0, string.length()). The ranged overloads then hold the single discard decision for their type, and a short comment on each says that the whole-input overload ends there too. I considered the opposite direction, ranged forwarding to whole. It would need copying a sub-range, which is pointless work for a sink that drops the data. Folding everything into a shared private helper would also be wrong, because the two types share no parameter shape.

The null check has to stay first in the whole-input overloads. If I forwarded directly, source.length or string.length() would dereference null before the ranged method's check runs. Callers would then get a bare NullPointerException instead of the Intrinsics message naming "source" or "string". Keeping the check in place, with only the return line replaced, preserves exactly today's failure for null input. After it, the ranged method checks again on a value already known to be non-null, which is harmless.

For ordinary input nothing a caller can observe changes. write(new byte[] {1, 2, 3}) returns this today. Afterwards it calls write(source, 0, 3), which returns this, so the caller still gets this. writeUtf8("") today returns this. Afterwards it becomes writeUtf8("", 0, 0) and still returns this. Neither path touches capturedByteString. So if a body was written with write(ByteString) first, readText still returns that body's text, and the later array or string writes stay invisible to it. This is not what the request body code relies on; it creates a sink and reads the text back with no write in between. The ranged overloads do not validate offset or byteCount today, and I am not adding any. Full-extent arguments are always in range anyway.

A test should pin four things. Writing a ByteString and then a byte array or a string leaves readText unchanged. Every overload returns the same sink instance. Empty arrays and empty strings are accepted. Passing null to write(byte[]) or writeUtf8(String) still fails with the parameter name from the Intrinsics check, not a plain dereference error.

@@ -73,7 +73,8 @@
     @Override
     public BufferedSink write(byte[] source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        return this;
+        // Same as writing the whole array through the ranged overload.
+        return write(source, 0, source.length);
     }
 
     @Override
@@ -101,17 +102,21 @@
     @Override
     public BufferedSink writeUtf8(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        return this;
+        // Same as writing the whole string through the ranged overload below.
+        return writeUtf8(string, 0, string.length());
     }
 
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount) {
+        // Every byte-array write ends here, including write(byte[]); the bytes never reach
+        // capturedByteString.
         Intrinsics.checkNotNullParameter(source, "source");
         return this;
     }
 
     @Override
     public BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+        // Every string write ends here, including writeUtf8(String); the text is dropped.
         Intrinsics.checkNotNullParameter(string, "string");
         return this;
     }
